SendAttachWorker takes a retries argument, but a failed attach send is never repeated. The first failure is final, and when the chord is in state 15 it aborts the attach at once, so a brief network problem can end it. Make the worker honour retries: repeat a failed send up to that many times with a growing, bounded pause, and abort only if the last send also fails. Stop early if the chord has meanwhile changed state or the thread is interrupted. With zero or fewer retries, behaviour must stay as it is today. Failures in candidate gathering are out of scope.

The constructor accepts an int called retries, yet the place where it should matter ignores it. The worker calls IceUtils.sendAttach once with the session, the local peer, the destination peer and the attach message, and then looks at reason.isSuccess(). If that is false and the chord is in state 15, abortAttach follows immediately. A caller that passes 3 gets exactly what a caller passing 0 gets.

That matters because the abort is a heavy outcome for a single failed send. The header says that a failure in state 15 aborts the attach, and no second chance comes before it. By the time we send, the request is already built around an ICE connection, so giving up also wastes the gathering work. A send can fail for a reason that is gone half a second later, and the parameter suggests that someone meant to allow for that.

I read retries as the number of additional sends after the first one. That is the ordinary meaning of the word and makes zero a natural "try once". IceUtils constructs this worker, and I still have to check the value it passes: if it were a count of attempts already made, the reading would be wrong. I will state the meaning in the constructor's Javadoc so that it is no longer left to guessing.

I limit the repetition to the send. Repeating the whole of run would also be possible, but it would gather candidates and create another connection each time, while the one already stored in the pending entry is still good. A send failure says nothing against that connection. A gathering failure is a different problem with a different cost, so it keeps its present handling.

The repeated send uses the same attach message. It describes the same connection and the same local peer, so its content is still correct. sendAttach probably either reads the transaction ID from the message or assigns one while sending; in both cases the SendResult hands back the ID that belongs to that send. Whether sendAttach tolerates the same message object a second time is worth confirming in IceUtils before relying on it.

A tight loop would use up all retries within the same outage, so there has to be a pause. I start at 500 ms and double it up to a ceiling of 4000 ms. The worker is its own thread, so a plain Thread.sleep blocks nobody else's work here. The ceiling keeps a generous retries value from producing very long single waits, although the total still grows with the number the caller chooses.

The pauses open a window that hardly exists today: the chord can move on while the worker sleeps. In particular, another failure may already have aborted the attach, and sending a request afterwards would be wrong. So I take the chord state when run starts and compare it after each pause; if it differs, no further send happens. The first send is not subject to this check, because today it goes out whatever happened during gathering, and that should stay true.

Interruption needs a clear answer as well. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The result of the last send is then still a failure, so the existing check after it applies: state 15 leads to abortAttach, any other state does not. The worker never ends silently in state 15 with a failed send behind it.

The transaction ID deserves care. At present setAttachTransId runs shortly after the send, even when the send failed. If I only recorded the final ID, the pending entry would lack one for the whole of the pauses. I therefore record the ID of a failed send before waiting, and run still records the last one at its end, after the possible abort, as it does now. A late answer to an earlier send would no longer match once a newer ID replaces it, which seems acceptable for a send reported as failed.

Take retries = 2 and sends that fail, fail and then succeed, with the chord in state 15 throughout. Under the present lines the first failure calls abortAttach and the worker is done. Under the new ones the worker waits 500 ms, sends again, waits 1000 ms, and the third send succeeds; there is no abort, and the entry ends with the third send's transaction ID. If the third send fails too, abortAttach runs once, about 1.5 seconds of pauses later than it would today.

Now take retries = 0 with a failing send in state 15. The loop condition 1 <= 0 is false at once, so there is one send, no pause and an immediate abort, followed by recording the ID, just as at present. A negative value behaves the same way. A send that succeeds the first time never enters the loop either, whatever retries says, so the only callers to notice anything are those with a positive count and a failing send: their worker lives longer and the abort comes later.

A test should pin down the number of sends for retries of 0 and 2, that abortAttach's effects occur exactly once and only after the last failed send, and that a success halfway prevents them. It should also change the chord state during a pause and expect no further send, and interrupt the worker during a pause in state 15 and expect the abort. Finally, it should check that the pending entry holds the ID of the most recent send, both during a pause and at the end.

@@ -2,9 +2,10 @@
  * Sends one attach request on a worker thread. It creates an ICE connection for the local peer
  * through the session's ConnectionManager while timing candidate gathering, and builds the request
  * with its completed flag set to the controlling flag. It stores the connection in the
- * PendingEntry, sends the request to the given peer and records the transaction ID in that same
- * entry. When the chord is in state 15, a failure to create the connection or to send aborts the
- * attach through abortAttach.
+ * PendingEntry, sends the request to the given peer and records the transaction ID of the latest
+ * send in that same entry. A failed send is repeated up to the given number of retries, with a
+ * growing pause in between. When the chord is in state 15, a failure to create the connection, or
+ * a send that has failed for the last time, aborts the attach through abortAttach.
  */
 package com.ericsson.p2psip.ice;
 
@@ -25,6 +26,11 @@
  */
 public class SendAttachWorker extends Thread {
 
+	/** Pause before the first repeated send, in milliseconds. It doubles with each further retry. */
+	private static final long FIRST_RETRY_DELAY = 500L;
+	/** Upper limit of the pause between two sends, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 4000L;
+
 	private MessageContext session;
 	private PendingEntry state;
 	private Peer peer;
@@ -37,6 +43,7 @@
 	 * Public constructor.
 	 * @param session Message context for logging and notifications.
 	 * @param state ICE PendingEntry of the local peer.
+	 * @param retries How many times a failed send is repeated. Zero or less means a single send.
 	 */
 	public SendAttachWorker(IceUtils owner, MessageContext session, PendingEntry state, Peer peer, boolean controlling, int retries ){
 		super();
@@ -53,6 +60,8 @@
 		Peer localPeer = this.state.getPeer();
 		ChordData chord = this.session.getChord();
 		P2ppMessage attach = null;
+		// A failed send is not repeated once the chord has left the state it is in now.
+		int startState = chord.getState();
 		try{
 			this.session.getLog().info("IceUtils.SendAttachWorker.run(): Opening a new port to obtain ICE candidates.");
 			Vector candidates = this.owner.getStunServers(session);
@@ -91,14 +100,54 @@
 			}
 			return;
 		}
-		// send it to proper destination
-		SendResult reason = IceUtils.sendAttach(this.session, localPeer, this.peer, attach);
-		// A failed send leads to an abort only when the chord is in state 15.
+		// send it to proper destination, repeating a failed send as often as the caller allows
+		SendResult reason = sendWithRetries(localPeer, attach, startState);
+		// A failure of the last send leads to an abort only when the chord is in state 15.
 		if (!reason.isSuccess())
 			if( chord.getState() == 15 ){
 				abortAttach(this.session);
 			}
 		this.state.setAttachTransId(reason.getTransactionId());
+	}
+	
+	/**
+	 * Sends the attach request and repeats a failed send until it succeeds, the retries are used
+	 * up, the chord is no longer in startState or the thread is interrupted.
+	 * @return Result of the last send, successful or not.
+	 */
+	private SendResult sendWithRetries( Peer localPeer, P2ppMessage attach, int startState ){
+		ChordData chord = this.session.getChord();
+		SendResult result = IceUtils.sendAttach(this.session, localPeer, this.peer, attach);
+		long delay = FIRST_RETRY_DELAY;
+		for( int retry = 1; retry <= this.retries && !result.isSuccess(); retry++ ){
+			// The pending entry carries the ID of the latest send during the pause as well.
+			this.state.setAttachTransId(result.getTransactionId());
+			this.owner.logger.warning("IceUtils.SendAttachWorker.sendWithRetries(): Sending failed. Retry "
+					+retry+" of "+this.retries+" in "+delay+"ms.");
+			if( !pauseBeforeRetry(delay) )
+				break;
+			if( chord.getState() != startState ){
+				this.owner.logger.debug("IceUtils.SendAttachWorker.sendWithRetries(): Chord state has changed, no more retries.");
+				break;
+			}
+			result = IceUtils.sendAttach(this.session, localPeer, this.peer, attach);
+			delay = Math.min( delay * 2, MAX_RETRY_DELAY );
+		}
+		return result;
+	}
+	
+	/**
+	 * Waits for the given number of milliseconds.
+	 * @return false if the thread was interrupted, in which case its interrupt flag is set again.
+	 */
+	private boolean pauseBeforeRetry( long delay ){
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException ie ){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
